A session lock can only be removed by someone who knows the log number it was created under. If a session dies and that number is lost, its row stays in SESSIONLOCK, and a removal using the new session's log number matches nothing and just returns false. Cleanup code needs a way to release every lock a user holds for one session type, whatever the log number, and to learn how many were released. It should work with a caller's connection or without one. Existing lock removal must keep its present results.

The class describes its job as locking and unlocking a profile by inserting a row for the user in the SessionLock table and later removing it. The removal side has one statement, C_REMOVE_LOCK, and its WHERE clause demands three things at once: SESSIONTYPE, USERNO and LOGNO. The user number and session type are easy to know at any time. The log number belongs to one particular request, so it is only useful while somebody still remembers it.

That is where the gap lies. If a process stops between taking a lock and releasing it, the row survives and the log number it carries may be gone with the process. The next session for the same user has a different number, so a removal using that number finds nothing. The leftover row then probably stands in the way of a new lock, since the point of the table is that a second insert for the same user should fail. I would still check the table's key to see exactly which inserts it blocks.

Take user 4711 with session type 'R' and one leftover row under log number 100. Today a call to removeUserLock with 4711, 110 and 'R' runs the delete, iRecsRemoved is 0, and the method returns false. The row for 100 is still there. The caller learns that something did not match, but has no way in this method to say that any log number will do.

With the new method, a call for 4711 and 'R' deletes on session type and user number only, so the row under 100 goes and the result is 1. If there were two leftovers, under 100 and 105, both would go and the result would be 2. If there were none, the result would be 0, which is an ordinary outcome for a cleanup and not an error. The old call with 110 still returns false in the first situation, and with 100 it still returns true.

I considered loosening removeUserLock itself, so that it falls back to the wider delete when the exact one removes nothing. I reject that. XLogTable calls it with a log number, session type 'R' and its own connection, and acts on a false result; ReceiveHelper also tests for false after its own removal with 'R'. A silent fallback would change what false means to both, and it could release a lock belonging to a newer session of the same user. The wider removal has to be something a caller asks for by name.

I also do not want a magic log number such as 0 or -1 that means all of them. Nothing in these lines says which values are valid log numbers, and an uninitialised long would then quietly delete far more than intended. A separate public method, removeAllUserLocks, makes the reach of the call obvious where it is made. It comes in two forms, one taking a connection and one without, because removeUserLock already lets its caller pass a connection or null.

The return type should be an int, not a boolean. For the exact removal, exactly one row is the only good answer, which is why the present code compares the count with 1. For the wide removal there is no single correct number: zero, one and several are all legitimate, and a cleanup job wants to tell them apart. Squeezing that into true or false would throw away the one piece of information the caller cannot get otherwise.

The two removals differ only in the statement text, in whether a third parameter is bound, and in how the count is read. Everything around that, meaning opening a connection when none is passed, preparing the timed statement and cleaning up afterwards, is the same work. So I turn the present body into a private deleteLocks that returns the raw count, and let both public methods sit on top of it. Copying the body would leave two sets of connection handling to keep in step for the sake of one missing condition.

The binding needs some care. The wide statement has only two placeholders, session type first and user number second, so the order of those two stays as it is and can be shared. The log number is parameter 3 and must be set only for the exact statement, because setting a parameter that the statement does not have normally raises an SQLException. The same flag that picks the statement therefore also guards that call. The wide method passes 0 for the log number, and that value is never used.

For removeUserLock the meaning is preserved by comparing the count from deleteLocks with 1. A count of 0 still gives false, 1 gives true, and 2 or more gives false with the rows deleted all the same, exactly as the current comment says. The comment about the count moves to where the comparison is made, since the shared method no longer judges the number. The error logged when freeing the connection fails names removeUserLock today, so I choose the name by the same flag; the text for the existing method stays word for word, and the new one is not blamed on the wrong call.

There is one real risk, and the method's comment should say it plainly. Removing by user and session type also releases a lock that a live session is holding at that moment. The code cannot tell a stale row from a live one by these two columns, so the caller has to know that no session of that type is running for the user. Locks of other session types and other users are untouched, because both columns remain in the condition.

Tests should pin the new reach and the old results side by side. With rows for 4711 'R' under 100 and 105, one for 4711 with another session type and one for a different user, the wide removal should return 2 and leave the other two rows alone, and a second call should return 0. If the table's key does not allow two such rows, a single one returning 1 does the job. For removeUserLock, a matching log number should give true and a wrong one false with the row still present. Both forms of the new method deserve a run, one checking that a connection passed in is still open afterwards.

@@ -9,6 +9,8 @@
 /**
  * This class will provide static methods to attempt to lock and unlock a profile by
  * inserting and subsequently removing data for the user from the SessionLock table.
+ * Locks left behind under log numbers that are no longer known can be removed for a
+ * user and session type as a whole.
  *
 */
 public class SessionLockHelper
@@ -187,7 +189,54 @@
 	 */
 	public static boolean removeUserLock(long _lUserNo, long _lLogNo, char _charSessionType, Connection _conToUse) throws SQLException
 	{
-		boolean						bStatus								=	false;
+		// The rows are deleted whatever the count, and only exactly one removed row gives
+		// true. Zero rows, or several rows, give false, and several rows are still deleted.
+		return deleteLocks(_lUserNo, _lLogNo, _charSessionType, false, _conToUse) == 1;
+	}
+
+	/**
+	 * This method will remove all SessionLock data for a specific user and session type,
+	 * whatever log number it was created under. A lock held by a running session is removed
+	 * as well, so call this only when the user has no running session of that type.
+	 *
+	 * @param	_lUserNo						The user number for the profile.
+	 * @param	_charSessionType				The session type.
+	 *
+	 * @return int								The number of locks removed, zero if there were none.
+	 *
+	 * @exception java.sql.SQLException			Failure to remove the SessionLock records.
+	 */
+	public static int removeAllUserLocks(long _lUserNo, char _charSessionType) throws SQLException
+	{
+		// Passing null makes the three-argument form open, and later free, its own connection.
+		return removeAllUserLocks(_lUserNo, _charSessionType, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but uses the given database connection.
+	 *
+	 * @param	_lUserNo						The user number for the profile.
+	 * @param	_charSessionType				The session type.
+	 * @param	_conToUse						The database connection to use.
+	 *
+	 * @return int								The number of locks removed, zero if there were none.
+	 *
+	 * @exception java.sql.SQLException			Failure to remove the SessionLock records.
+	 */
+	public static int removeAllUserLocks(long _lUserNo, char _charSessionType, Connection _conToUse) throws SQLException
+	{
+		// The log number is not used when all log numbers are asked for.
+		return deleteLocks(_lUserNo, 0L, _charSessionType, true, _conToUse);
+	}
+
+	/**
+	 * Delete the locks of a user and session type, either for one log number or for all of
+	 * them, and return the number of records removed.
+	 */
+	private static int deleteLocks(long _lUserNo, long _lLogNo, char _charSessionType, boolean _bAllLogNos, Connection _conToUse) throws SQLException
+	{
+		int							iRecsRemoved						=	0;
+		String						strDelete							=	_bAllLogNos ? C_REMOVE_ALL_LOCKS : C_REMOVE_LOCK;
 		ICSDBConnection				dbCon								=	null;
 		Connection					conRemove							=	_conToUse;
 		PreparedStatement			pstmtRemove							=	null;
@@ -206,8 +255,8 @@
 				conRemove				=	dbCon.getConnection();
 			}
 
-			pstmtRemove					=	conRemove.prepareStatement(C_REMOVE_LOCK);
-			pstmtRemove					=	TimedPreparedStatement.encapsulatePreparedStatement(pstmtRemove, C_REMOVE_LOCK);
+			pstmtRemove					=	conRemove.prepareStatement(strDelete);
+			pstmtRemove					=	TimedPreparedStatement.encapsulatePreparedStatement(pstmtRemove, strDelete);
 
 
 			// Remove the data for this user's session, they may no longer have the same
@@ -217,21 +266,13 @@
 			// The user and log numbers follow the session type, matching the order of the WHERE
 			// clause.
 			pstmtRemove.setLong(2, _lUserNo);
-			pstmtRemove.setLong(3, _lLogNo);
-
-			// The rows are deleted whatever the count, and only exactly one removed row gives
-			// true. Zero rows, or several rows, give false, and several rows are still deleted.
-			int iRecsRemoved			=	pstmtRemove.executeUpdate();
-
-			// If there was only one record removed, we removed the right one.
-			if(iRecsRemoved				==	1)
-			{
-				bStatus					=	true;
-			}
-			else
-			{
-				bStatus					=	false;
-			}
+			// Only the delete for a single log number has a third parameter.
+			if(!_bAllLogNos)
+			{
+				pstmtRemove.setLong(3, _lLogNo);
+			}
+
+			iRecsRemoved				=	pstmtRemove.executeUpdate();
 		}
 		catch(SQLException exSQL)
 		{
@@ -258,11 +299,11 @@
 			}
 			catch(Exception e)
 			{
-				ICSLogger.error("Freeing connection for SessionLockHelper.removeUserLock failed with Exception.", e);
-			}
-		}
-
-		return bStatus;
+				ICSLogger.error("Freeing connection for SessionLockHelper." + (_bAllLogNos ? "removeAllUserLocks" : "removeUserLock") + " failed with Exception.", e);
+			}
+		}
+
+		return iRecsRemoved;
 	}
 
 	// String variables for various queries.
@@ -275,4 +316,10 @@
 	 */
 	private static final String C_REMOVE_LOCK		=
 		"DELETE FROM SESSIONLOCK WHERE SESSIONTYPE = ? AND USERNO = ? AND LOGNO = ?";
+
+	/**
+	 * The first two parameters are in the same order as in C_REMOVE_LOCK.
+	 */
+	private static final String C_REMOVE_ALL_LOCKS	=
+		"DELETE FROM SESSIONLOCK WHERE SESSIONTYPE = ? AND USERNO = ?";
 }
